The home-page chef module always shows every chef it receives, so a module with a long list takes up a lot of the page even though fuller browsing belongs elsewhere. The code that sets up the module should be able to cap how many chefs appear, keeping the first ones in their existing order. Without a cap, everything must look exactly as it does today.

Today initView takes the list from mode.getIndexAppCommonList() and, when it is not empty, copies all of it into selectModuleContentBeans and tells threeShopAdapter to refresh. Nothing between the bean and the adapter can shorten it, so the number of rows is decided entirely by whoever supplies the data. The only thing a caller can hand to CookModel besides the bind arguments is the Context in the constructor. On a home page made of several modules, the inner list is probably laid out at full height, so each extra chef pushes whatever comes after it further down.

I want a limit held by the CookModel instance and read when the list is filled. The home module adapter creates a CookModel with a context and then calls initView(helper, mData), so a setter fits between those two steps and leaves both signatures alone. An extra parameter on initView would make that call either change or need a second variant. A fixed number inside the class would change what users see today, which is not wanted. The limit therefore starts at 0, meaning no limit, and a negative value means the same, so a caller can switch it off without knowing a magic number.

The cut belongs at the copy into selectModuleContentBeans, not in the adapter and not in the bean. Taking a subList from index 0 and passing it to addAll copies just those entries, so the list held by the mode object keeps its full length and can be bound again later with another limit. Because the kept part is a prefix, a row's position is the same index in the bean's list as in the copied one, and anything that looks up a chef by position in selectModuleContentBeans still finds the chef on that row.

With seven chefs, the present lines put seven entries in the list. Under the new lines, seven chefs and no limit still give seven, while a limit of 3 gives the entries at indexes 0, 1 and 2. Two chefs with a limit of 3 give two, because the size check keeps subList from being asked for an end beyond the list. A size exactly equal to the limit skips the cut and copies everything. The empty case never reaches this code: it stays in the branch that sets the layout params, so a limit cannot collapse a module that has chefs, nor reopen one that has none.

The limit is only read during initView, so setting it afterwards does nothing until the next bind, and the comment on the setter should say so. A test should pin down the unlimited default, a limit below, equal to and above the list size, a negative limit, and that the bean's own list has the same size after binding. It is also worth checking that the row order matches the start of the bean's list.

@@ -46,8 +46,24 @@
     private TewelveShopAdapter threeShopAdapter;
     private ArrayList<HomeModelBean.IndexAppCommonList> selectModuleContentBeans;
 
+    /**
+     * Largest number of chefs shown in the module. Zero or less shows all of them, which is the
+     * default.
+     */
+    private int maxShownChefs = 0;
+
     public CookModel(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits the module to its first chefs. Call it before initView; a later call only takes
+     * effect on the next bind.
+     *
+     * @param maxShownChefs the largest number of chefs to show, or zero or less for no limit
+     */
+    public void setMaxShownChefs(int maxShownChefs) {
+        this.maxShownChefs = maxShownChefs;
     }
 
     public void initView(BaseViewHolder helper, HomeModelBean mode) {
@@ -129,7 +145,13 @@
             params.width = 0;
             all.setLayoutParams(params);
         } else {
-            selectModuleContentBeans.addAll(indexAppCommonList);
+            // Only the start of the list is kept when a limit applies, so positions still match the
+            // bean's order. The bean's own list is not shortened.
+            List<HomeModelBean.IndexAppCommonList> shownChefs = indexAppCommonList;
+            if (maxShownChefs > 0 && indexAppCommonList.size() > maxShownChefs) {
+                shownChefs = indexAppCommonList.subList(0, maxShownChefs);
+            }
+            selectModuleContentBeans.addAll(shownChefs);
             threeShopAdapter.notifyDataSetChanged();
         }
 
